The brand list lets several brands be ticked at once, but the closed spinner view shows only the brand at the current position, with the same check icon and divider as a row in the open list. Someone who has ticked three brands cannot tell which ones without opening the list again. Screens should be able to ask for a closed view that names all the selected brands, or shows a text of their choosing when none is selected, without the row decorations. Screens that do not ask must keep exactly what they have now, and dropdown rows must not change.

The adapter treats the closed view as just another row. getView hands its three arguments straight to initView, and the class comment says the closed view and the dropdown rows both go through that method, which builds the row from the Brand at the given position. That suits the open list, where each line stands for one brand. It suits the closed view less well, because selection here is a property of each brand and not of the spinner position, so any number of brands can be selected at the same time.

Take three brands, Alpha, Beta and Gamma, with Beta and Gamma selected and the spinner resting on position 0. Today getView(0, ...) builds the Alpha row: the title reads Alpha, there is no check icon because Alpha is not selected, and a divider sits beneath it because Alpha is not the last row. The one brand the user did not pick is the one on show. With the summary turned on, the same call gives the title "Beta, Gamma" with neither icon nor divider. If nothing is selected and the screen supplied "All brands", the title is "All brands", where today it is still Alpha.

This has to be something a screen asks for. A getView that always summarised would change every existing screen, and it would be plainly wrong wherever the adapter feeds an ordinary list, since every line would then repeat the same summary. So I keep a nullable text, noneSelectedText, which does two jobs: its presence switches the summary on, and its value is what appears when no brand is selected. While it is null, getView falls through to the same initView call with the same arguments. One value instead of a boolean plus a string also means there is no state in which the summary is on but has nothing to say for an empty selection.

I prefer a method to a second constructor. The screen can then turn the summary on, change its wording or go back to the plain row at any time, and the existing constructor signature stays as it is. The method ends with notifyDataSetChanged so that an adapter already attached to a spinner redraws its closed view with the new setting. Taking the wording from the caller also keeps user-facing text out of the adapter, so the screen can pass a translated string.

Another route would be to give initView a flag and branch inside it. I decide against that because the summary shares little with a row: it has no single Brand, no position and no use for the check or divider logic. A separate initSummaryView keeps the row code free of summary conditions. It inflates the same day_time_row layout, so the closed view keeps its present look, and hides imgCheck and viewMe outright. The icon says "this brand is selected" and the divider separates neighbours, and neither means anything for a line that stands for several brands.

The summary text comes from listData, the same list that getCount reads, and follows its order, so the names appear in the order the open list shows them. A separator goes in only when the builder already holds something, which means a single selected brand gives just its name with no stray comma. Several names can easily be wider than the spinner, so the title is held to one line and ellipsized at the end. Without that the closed view could wrap and grow taller as more brands are ticked. That is the only reason for the TextUtils import.

One limit belongs in the method's comment. The adapter is not told when a Brand changes its selected state, because that happens on the bean. A screen that toggles a brand therefore has to call notifyDataSetChanged for the closed view to catch up. Screens that redraw the check icons after a tap probably do this already, but that still has to be checked wherever the summary is adopted.

The class comment needs mending as well, since it states that the closed view always goes through initView. That remains true only by default, so the comment should describe both cases. getDropDownView needs no change: it does not consult the new setting, and the open list keeps its icons and dividers whether the summary is on or off.

A test should pin the default first: without the new call, getView(0, ...) on the three brands still yields the title Alpha. With the summary on it should check none, one and two selected brands, expecting the supplied text, the bare name and "Beta, Gamma", and that the icon and divider are gone in each case. It should also confirm that getDropDownView still shows the individual brand while the summary is on, and that passing null brings the Alpha row back to the closed view.

@@ -1,11 +1,13 @@
 /*
  * Supplies brand rows for a spinner-style list, marking selected brands with a check icon and
  * drawing a divider under every row except the last. The closed view and the dropdown rows both go
- * through initView, which builds each row from the Brand at that position.
+ * through initView, which builds each row from the Brand at that position, unless
+ * showSelectionSummary is used: the closed view then names all selected brands instead.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private ArrayList<Brand> listData;
     private LayoutInflater layoutInflater;
     private Context cnt;
+    // Closed view text while no brand is selected; null means the closed view shows the row at its
+    // position and no summary is built.
+    private String noneSelectedText;
 
 
     public CatBrandAdapter(Context context, ArrayList<Brand> listData) {
@@ -33,8 +38,24 @@
         this.cnt = context;
     }
 
+    /**
+     * Makes the closed view name every selected brand instead of showing the row at its position.
+     * Dropdown rows are not affected. After changing the selected state of a brand, call
+     * notifyDataSetChanged so that the summary is built again.
+     *
+     * @param noneSelectedText text to show while no brand is selected, or null to go back to the
+     *                         row at the position
+     */
+    public void showSelectionSummary(String noneSelectedText) {
+        this.noneSelectedText = noneSelectedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (noneSelectedText != null) {
+            return initSummaryView();
+        }
         return initView(position, convertView, parent);
     }
 
@@ -72,6 +93,34 @@
         return row;
     }
 
+    private View initSummaryView() {
+        View row = layoutInflater.inflate(R.layout.day_time_row, null);
+        TextView textTitle = (TextView) row.findViewById(R.id.txtTitle);
+        textTitle.setText(buildSummary());
+        // Several names can be wider than the spinner, so keep them on one line and cut the end.
+        textTitle.setSingleLine(true);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The check icon and the divider only make sense for a single brand in the open list.
+        row.findViewById(R.id.imgCheck).setVisibility(View.GONE);
+        row.findViewById(R.id.viewMe).setVisibility(View.GONE);
+        return row;
+    }
+
+    // Joins the selected names in list order, e.g. "Beta, Gamma".
+    private String buildSummary() {
+        StringBuilder names = new StringBuilder();
+        for (Brand brand : listData) {
+            if (brand.isSelected()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(brand.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : noneSelectedText;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
